describe() repeats the same branch in three places: the effect rows, the rolled attributes and the gem slots. Each one either adds an indented line to the panel or appends the text after "，" to the returned string. Because the copies are written separately, they can drift apart, and one copy already differs in spacing. The detail lines should share a single definition, and what describe shows in either mode must not change.

describe() has two output modes. With a Canvas it adds one line per detail. Without one it joins everything into the StringBuffer it returns. For three kinds of detail the final step is the same. In the mode-3 effect loop, the attribute loop and the gem-slot loop, the code checks panel != null. If there is a panel it calls panel.addLine with " " prepended, null and colour 0. Otherwise it appends "，" plus the text to buffer. Each copy builds its own StringBuffer chain, and the effect-loop copy is written slightly differently from the others ("buffer.append( new" and "if (panel != null) {"). That is the kind of drift that happens when the same rule lives in several places. The rule is that a detail line is indented on the panel and comma-joined in the string.

I want one private static helper that takes the panel, the buffer and the text, and does exactly what the three copies do now. Each loop then passes its text to it. I am not extending it to the other panel/buffer branches in describe, because those branches really do differ. The quality/name line uses a quality colour and no indent. The "适用于" role line and the "装备需求：" header are added without the leading space. In string mode, requirement entries put the first entry after the header with no "，". Folding those in would need flags that make the helper harder to read than the copies it replaces, so they stay as they are.

Another option is to also share the "+"/sign formatting of attribute names, since the effect and attribute loops build it the same way. I keep this change to the output branch. That covers all three copies of one rule, and the text each loop produces stays byte-for-byte what it is today.

The output has to be identical. Take an attribute slot with value 12 whose name is attrNames[b]. Today, with a panel, the line is " " + attrNames[b] + "+12" in colour 0. Without a panel the buffer gets "，" + attrNames[b] + "+12". With the helper, the text is still built in the loop and the helper adds the same " " or "，" prefix, so both results are unchanged. An empty gem slot passes "未镶嵌晶石" and gives " 未镶嵌晶石" on the panel or "，未镶嵌晶石" in the string, as before. Skipped entries are still skipped: zero effects, zero attributes and the mode-3 suppression of gems all happen in the loops, before the helper is called. The helper needs no instance state, so it can be static. It only needs Canvas.addLine with the same arguments already in use here.

A test should pin both modes down. Call describe(null, 0) on an Equipment with known attributes and gem slots, and assert the exact comma-joined string, including the "未镶嵌晶石" entries. Then call it with a Canvas and check that every attribute and gem line begins with a single space and uses colour 0. MenuScreen's call e.describe(c, 0) and the string form are probably the two paths that matter.

@@ -287,11 +287,7 @@
                     } else {
                         str2 = new StringBuffer().append(Hero.attrNames[s1]).append("").append(s2).toString();
                     }
-                    if (panel != null) {
-                        panel.addLine(new StringBuffer().append(" ").append(str2).toString(), null, 0);
-                    } else {
-                        buffer.append( new StringBuffer().append("，").append(str2).toString());
-                    }
+                    addDetail(panel, buffer, str2);
                 }
             }
         } else {
@@ -304,11 +300,7 @@
                     } else {
                         text = new StringBuffer().append(Hero.attrNames[b]).append("").append(this.attributes[b]).toString();
                     }
-                    if (panel != null){
-                        panel.addLine(new StringBuffer().append(" ").append(text).toString(), null, 0);
-                    } else {
-                        buffer.append(new StringBuffer().append("，").append(text).toString());
-                    }
+                    addDetail(panel, buffer, text);
                 }
             }
         }
@@ -371,14 +363,22 @@
                 if ((this.gems[k] != null) && (this.gems[k][1] > 0)){
                     text = new StringBuffer().append(Hero.attrNames[this.gems[k][0]]).append("+").append(this.gems[k][1]).toString();
                 }
-                if (panel != null){
-                    panel.addLine(new StringBuffer().append(" ").append(text).toString(), null, 0);
-                } else {
-                    buffer.append(new StringBuffer().append("，").append(text).toString());
-                }
+                addDetail(panel, buffer, text);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Adds one detail entry: an indented line on the panel, or "，" plus the text on the string.
+     */
+    private static void addDetail(Canvas panel, StringBuffer buffer, String text)
+    {
+        if (panel != null){
+            panel.addLine(new StringBuffer().append(" ").append(text).toString(), null, 0);
+        } else {
+            buffer.append(new StringBuffer().append("，").append(text).toString());
+        }
     }
 
     /**
